The dress-up screen can only be set up with working buy and save actions. There is no way to ask for a screen that people may look through but not act on, for example when showing it as a preview. Anyone who wants that has to invent stand-in callbacks and put them in the right positions of a very long argument list. Let the creator of the screen function ask for a browse-only screen, where buying and saving do nothing while all other callbacks work as before. Existing construction calls must keep compiling and behave exactly as they do today.

The class captures a fixed set of values and, as its header says, hands them to DressUpMall.renderScreen each time it is invoked. The constructor stores onBuy and onSave exactly as given, next to onItemClick, onRefresh and onTab. So whatever the creator passes is what the screen calls, and there is no notion of a screen on which some actions are switched off.

A creator can get the effect today by passing two empty callbacks, but that is awkward. The callbacks are raw Function1 values inside a long positional list, so an empty callback placed one slot too early silences onTab instead of onBuy and still compiles. From Java, an empty callback also has to return something sensible for a Kotlin function with no result, which is easy to get wrong. Which actions count as "acting" is a decision I would rather make once, here, than at every place that wants a preview.

The smallest honest form is one extra boolean at the end of a second constructor. When it is true, the constructor stores a do-nothing callback in onBuy and onSave; when it is false, it stores what it was given. I considered keeping the real callbacks in the fields and choosing between them on each invoke, but then the public onBuy field would hold one thing and the screen would receive another. Deciding at construction keeps the fields equal to what is forwarded, needs no extra instance field and leaves the forwarding itself alone. I also considered a separate factory without the two callbacks, but a creator that decides at run time would then need two long calls instead of one flag.

Two sample calls show the difference. Say a creator passes buyHat as onBuy and saveLook as onSave. Under the present lines the fields hold buyHat and saveLook, whatever the creator intended. Under the new lines the existing argument list goes through with false, so the fields hold the same buyHat and saveLook. With true as the last argument, both fields hold IGNORE_ACTION; calling either with "hat-12" returns Unit.INSTANCE and never reaches buyHat or saveLook, while onTab and onItemClick still hold exactly what was passed.

The do-nothing callback is a single static constant rather than a fresh lambda per instance. Compose compares parameters to decide whether it can skip work, so a new object for each construction could cause needless recomposition. One shared object also means onBuy and onSave are the same reference in browse-only mode, which is harmless because it carries no state. It returns Unit.INSTANCE rather than null because Kotlin callers of a function without a result expect that value, and this is the only reason for the new import.

The three ints are stored as given in both modes. They probably carry Compose's change information for the parameters, and if so, a creator that switches between modes has to make sure they do not claim onBuy and onSave are unchanged. That still has to be checked where the instance is created. The mode itself cannot change within an instance, so repeated invokes stay consistent.

There are limits I want to keep plain. The buy and save controls are probably still drawn, since this only changes what they call, and hiding them would be a matter for renderScreen. The viewModel is also still handed over, so any purchase the screen started directly through it would not be stopped; I expect purchases to go through onBuy, but that is worth confirming. The header needs adjusting too, because there is now a static field that no constructor sets, and the browse-only case deserves a mention there.

Tests should pin down that the existing constructor keeps the very same onBuy and onSave references, and that passing false does likewise. With true, calling both fields should return Unit.INSTANCE and leave recording callbacks untouched, while onItemClick, onTab, onPage and onShow remain the references supplied. A null onBuy with true is also worth a case, since it is simply discarded.

@@ -1,8 +1,9 @@
 /*
  * Packs eighteen values into one two-argument function and, on each invoke, hands them plus the
- * Composer and Integer it receives to DressUpMall.renderScreen, returning that call's result. All
- * fields are final and set only in the constructor, so repeated invokes forward the same captured
- * objects; only the two call arguments can differ between calls.
+ * Composer and Integer it receives to DressUpMall.renderScreen, returning that call's result. A
+ * browse-only instance captures a do-nothing callback as onBuy and onSave. All instance fields
+ * are final and set only on construction, so repeated invokes forward the same captured objects;
+ * only the two call arguments can differ between calls.
  */
 package com.km.core.function.dress_up_mall;
 
@@ -10,11 +11,15 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class DressUpScreenLambda implements Function2 {
+    // Shared by all browse-only instances, so the forwarded reference stays the same.
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+
     // 参数定义 (与lambda表达式中的变量顺序一一对应)
     public final /* synthetic */ DressUpMall viewModel;           // DressUpMall 实例
     public final /* synthetic */ Modifier modifier;                    // 修饰符
@@ -69,6 +74,36 @@
         int flags,
         int extraFlags,
         int lastFlags) {
+
+        this(viewModel, modifier, pagerState, colors, typography, onBack, onItemClick, onRefresh,
+            onTab, onBuy, onSave, content, onPage, onDismiss, onShow, flags, extraFlags, lastFlags,
+            false);
+    }
+
+    /**
+     * Same order as above, plus browseOnly: when true, onBuy and onSave are replaced by a callback
+     * that does nothing; every other argument is captured as given.
+     */
+    public DressUpScreenLambda(
+        DressUpMall viewModel,
+        Modifier modifier,
+        DressUpMallContract.DressUpTabState pagerState,
+        LoadState colors,
+        LoadState typography,
+        Function0 onBack,
+        Function1 onItemClick,
+        Function0 onRefresh,
+        Function1 onTab,
+        Function1 onBuy,
+        Function1 onSave,
+        Function2 content,
+        Function1 onPage,
+        Function0 onDismiss,
+        Function1 onShow,
+        int flags,
+        int extraFlags,
+        int lastFlags,
+        boolean browseOnly) {
         
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -79,8 +114,8 @@
         this.onItemClick = onItemClick;
         this.onRefresh = onRefresh;
         this.onTab = onTab;
-        this.onBuy = onBuy;
-        this.onSave = onSave;
+        this.onBuy = browseOnly ? IGNORE_ACTION : onBuy;
+        this.onSave = browseOnly ? IGNORE_ACTION : onSave;
         this.content = content;
         this.onPage = onPage;
         this.onDismiss = onDismiss;
